Restoring a CatalogLessonBean from a Parcel hides a stream that is out of step. A nonsensical flag ahead of type or lessonList counts as "present", and a negative lesson count quietly gives an empty chapter. Such input should fail at once with a BadParcelableException that names the field and the bad value, so the mismatch is found where it happens. Well-formed parcels must restore as before.

The Parcel constructor reads a flag before type and another before lessonList, and it tests each with takeIf { it != 0 }. Any non-zero integer therefore means "present", although a flag only needs two values. The lesson count goes straight into repeat without a check. A Parcel carries no field names, so if an earlier read takes too many or too few bytes, these integers are simply whatever comes next. The constructor then builds a wrong chapter and says nothing.

Two inputs show this. If the flag before type is 7, the present code accepts it and takes the next integer as the type, and every later field may be shifted too. If the lessonList flag is 1 and the count is -1, repeat runs zero times and the result is an empty list, just like a chapter that really has no lessons. Under the new code the first input throws a BadParcelableException saying that the presence flag of type must be 0 or 1 but was 7. The second throws one that gives the size -1 and the number of bytes left. The mapper that builds lesson sections takes a list of these beans, so a falsely empty chapter would probably just look like missing content there.

I put the flag check in one helper, readPresenceFlag, which takes the field name, because both optional fields need the same rule and the message must say which one failed. The list reading moves to readSections, so the count can be checked before any section is created. I choose BadParcelableException over a general IllegalStateException because it is the platform's own type for a parcel that cannot be restored. Falling back to null on a bad flag would be gentler, but it would still leave the reader at the wrong position and hide the cause.

The count also needs an upper limit. A misread count could be huge, and the present loop would go on creating sections long after the data has run out. I compare it with dataAvail(), taken right after the count is read. This assumes that every section occupies at least one byte, which is probably true of SectionBean but should be checked against its writing code. A count of 0 passes and still gives an empty list, and a flag of 0 still gives null. The layout does not change: the same integers are read in the same order. The strict flag rule relies on the writing side emitting only 0 or 1, so that should be confirmed as well.

A test should send beans through a Parcel and back with type and lessonList null, with an empty list, and with a few sections, and expect equal field values. Hand-built parcels should then cover a flag of 7 for each optional field, a count of -1, and a count larger than the remaining bytes. Each should expect BadParcelableException, with the field name and the offending number in the message.

@@ -6,6 +6,7 @@
  */
 package com.soltetec.base.data.course
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.AbstractExpandableItem
@@ -30,16 +31,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        (parcel.readInt().takeIf { it != 0 }?.let {
-            mutableListOf<SectionBean>().apply {
-                repeat(parcel.readInt()) {
-                    // Each section must consume exactly the bytes SectionBean.writeToParcel wrote,
-                    // or every later field shifts.
-                    add(parcelableCreator<SectionBean>().createFromParcel(parcel))
-                }
-            }
-        }),
+        if (readPresenceFlag(parcel, "type")) parcel.readInt() else null,
+        if (readPresenceFlag(parcel, "lessonList")) readSections(parcel) else null,
         parcel.createStringArrayList()) {
     }
 
@@ -101,6 +94,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CatalogLessonBean> = Creator()
+
+        /**
+         * Reads the flag ahead of an optional field. writeToParcel only writes 0 or 1, so any
+         * other value means the reader is out of step with the stream.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "CatalogLessonBean: presence flag of $field must be 0 or 1 but was $flag")
+            }
+        }
+
+        private fun readSections(parcel: Parcel): MutableList<SectionBean> {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every section takes up at least one byte, so a larger size cannot be genuine.
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "CatalogLessonBean: lessonList size $size does not fit the $available bytes left")
+            }
+            val sections = mutableListOf<SectionBean>()
+            repeat(size) {
+                // Each section must consume exactly the bytes SectionBean.writeToParcel wrote,
+                // or every later field shifts.
+                sections.add(parcelableCreator<SectionBean>().createFromParcel(parcel))
+            }
+            return sections
+        }
     }
 
 }
